The alerts for a suspended user and for an accepted code on the security-code screen are each assembled separately, although they differ only in their message and in which request code they report back with. A later adjustment to one can easily miss the other. Have their shared behaviour defined once, with what the user sees and what happens after each alert closes left exactly as it is.

showUserSuspendedDialog and showSuccessAcceptedCodeDialog perform the same sequence. Each builds arguments from mLocalisationManager with a message and the misc_ok button, creates an AlertDialogFragment, makes it non-cancellable, targets this fragment and shows it under AlertDialogFragment.TAG. Only two things vary: the message, and the request code, which is DIALOG_REQ_ID_USER_SUSPENDED in one and DIALOG_REQ_ID_ACCEPT_CODE in the other. The weakness is that the non-cancellable rule matters to both, because each alert should lead on to a presenter call, yet it is stated in two places. If someone drops setCancelable(false) from one of them, nothing in the other gives it away.

I put the sequence into one private method, showMandatoryDialog, which takes exactly the two varying values. The body already in showUserSuspendedDialog is the right one, since its message is a parameter to begin with, so it only needs the request code to become a parameter as well. The two public methods stay as they are from the outside and become short callers. I prefer this to a wider helper with an optional title and a cancellable flag: neither of these alerts sets a title or allows dismissal, and such switches would let a caller turn off the very property the helper is there to guarantee.

Take showUserSuspendedDialog("Account locked"). Today it shows a non-cancellable alert with that text and the misc_ok button, targeted with DIALOG_REQ_ID_USER_SUSPENDED. With the helper, the same text and the same code go in as arguments and the same alert comes out. For showSuccessAcceptedCodeDialog(true), the message is still picked first from security_code_msg_231, and with false from security_code_msg_232. It is then passed on with DIALOG_REQ_ID_ACCEPT_CODE, so the outcome again matches.

The main risk is mixing up the request codes, because both are plain ints and the compiler would accept either one. A swap would send a suspended user into codeAccepted, or an accepted code into cancelClicked. For that reason I keep a comment beside each call saying which presenter method its code leads to, and move that remark out of the shared body, where it would be true for only one of the two callers. The remark about back presses and outside touches holds for both, so it stays next to setCancelable(false).

Nothing else has to follow. SecurityCodeActivity creates the fragment through its no-argument constructor, which is unaffected, and the helper is private, so no caller notices a difference. A test worth having would call each public method and check the shown fragment's message argument, its target request code and that isCancelable() is false, covering both values of logedIn. Checking the request code separately for each method matters most, since that is the one value a shared method could get wrong without any visible sign on screen.

@@ -368,6 +368,15 @@
 
     @Override
     public void showUserSuspendedDialog(@NonNull String message) {
+        // onActivityResult maps this request code to cancelClicked.
+        showMandatoryDialog(message, DIALOG_REQ_ID_USER_SUSPENDED);
+    }
+
+    /**
+     * Shows a message-only alert that the user can leave only through its OK button. The dialog
+     * targets this fragment with requestCode, by which onActivityResult picks the presenter call.
+     */
+    private void showMandatoryDialog(@NonNull String message, int requestCode) {
         DialogArgumentsBuilder argumentsBuilder = DialogArgumentsBuilder.builder(mLocalisationManager);
         argumentsBuilder
                 .setMessage(message)
@@ -375,10 +384,9 @@
 
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setArguments(argumentsBuilder.getArguments());
-        // Not cancellable, so a back press or an outside touch cannot dismiss it. onActivityResult
-        // maps its request code to cancelClicked.
+        // Not cancellable, so a back press or an outside touch cannot dismiss it.
         alertDialogFragment.setCancelable(false);
-        alertDialogFragment.setTargetFragment(this, DIALOG_REQ_ID_USER_SUSPENDED);
+        alertDialogFragment.setTargetFragment(this, requestCode);
         alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
     }
 
@@ -386,17 +394,8 @@
     public void showSuccessAcceptedCodeDialog(boolean logedIn) {
         // logedIn true picks security_code_msg_231, and false picks security_code_msg_232.
         String message = logedIn ? getLocalisedString(R.string.security_code_msg_231) : getLocalisedString(R.string.security_code_msg_232);
-        DialogArgumentsBuilder argumentsBuilder = DialogArgumentsBuilder.builder(mLocalisationManager);
-        argumentsBuilder
-                .setMessage(message)
-                .setPositiveButtonMessage(R.string.misc_ok);
-
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(argumentsBuilder.getArguments());
-        alertDialogFragment.setCancelable(false);
         // The accept code makes onActivityResult call codeAccepted once the dialog reports back.
-        alertDialogFragment.setTargetFragment(this, DIALOG_REQ_ID_ACCEPT_CODE);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showMandatoryDialog(message, DIALOG_REQ_ID_ACCEPT_CODE);
     }
 //endregion
 
